Log collection for the client sorts its process folders into "actual" and "other" by comparing session fingerprints with those of the host. Today any failure in that comparison, such as a failing host request or one sessions file that cannot be read, discards every folder, so logs are missing exactly when something is broken. Such failures should affect only the sorting. A failed host request should count like a timeout, and a folder with unreadable session data like one without any. Cancelling the collection should reach the caller as a cancellation instead of being logged as an error.

`getAdditionalLogFiles` has one real product, the two `LogProvider.LogsEntry` values named "actual" and "other". Everything before that return serves to decide which of the two a folder belongs to. Two steps of that decision can fail for reasons unrelated to the folders themselves: asking the host for its fingerprints through `getFingerprints.startSuspending(Unit)`, and reading the sessions file of each folder through `FingerprintJsonManager().getFingerprints(jsonFile, false)`.

Both steps run directly inside the large `try`, whose only handler is `catch (e: Exception)`. If either throws, control jumps to `LOG.error("failed to create additional logs files", e)` and the method never reaches `return listOf(...)`. Folders that have already been sorted are lost along with those not yet visited. That is the wrong trade for a diagnostics feature, because a broken connection or a damaged file is a likely reason for somebody to collect logs in the first place.

The code already has an answer for missing information, but it applies it to only some of the cases. When the request takes longer than `GET_FINGERPRINTS_TIMEOUT` seconds, `withTimeoutOrNull` yields null, `hostFingerprints` is null, and the condition falls back to comparing `dir.name` with `processLogDir?.name`. When a folder has no sessions file, its fingerprints are an empty list. So I don't need a new policy: a failed request can become the same null, and an unreadable file can become the same empty list.

I move each step into its own private function with its own `try`. `requestHostFingerprints` returns null when there is no project, on a timeout, and now also when the request throws. `readClientFingerprints` returns an empty list when the file is absent, and now also when reading it throws. The condition that chooses between `actual.add(dir)` and the other list stays as it is, so any run in which nothing throws sorts the folders exactly as it does today.

One alternative is to wrap the whole body of the fold in a `try` and skip a folder that fails. That would save the other folders but drop the damaged one, which may well be the most interesting. Another is to return whatever has been sorted when the outer handler runs, but then the result would depend on the order in which the folders are visited. Handling the failure where the fingerprints are obtained avoids both problems, because every matching folder still reaches the condition.

Take three process folders named 2024-01-31_at_12-30-45, 2024-02-01_at_09-00-00 and 2024-02-02_at_10-15-00. The host answers with the single fingerprint "A", the first folder's sessions file contains "A", the second folder's file makes `getFingerprints` throw, and the third has no sessions file. Under the present lines the exception leaves the fold and neither entry comes back. Under the new lines the second folder gets an empty list, so "actual" holds the first folder and "other" holds the second and the third.

Now let the host request itself throw, with 2024-02-02_at_10-15-00 as the folder of the current process. At present the sorting does not even start, and again nothing comes back. With the new function `hostFingerprints` is null, the name comparison holds for that one folder, and "actual" contains it while the other two go to "other". That is the same result a timeout gives for the same folders. If `processLogDir` is null, no name matches and all three land in "other", which is also what a timeout does today.

Cancellation needs separate care. `runBlockingCancellable` reports a cancelled caller with `ProcessCanceledException`, and a plain `catch (e: Exception)` around the request would turn that into a null answer and carry on with work nobody wants any more. So both new functions rethrow it first. Rethrowing there alone is not enough, because the outer handler would still catch it and log it as an error, as it does now. I therefore add the same rethrow to the outer `try`. This is the one difference that a caller has to be ready for: a cancelled collection now ends with the exception instead of an ordinary return. The platform code that invokes log providers probably expects this, but that still has to be checked.

For the two failures that are now recovered I use `LOG.warn`, with the exception attached and, for a sessions file, the path of the file. `LOG.error` remains for the outer handler, which still covers failures where no useful result can be given. The reason for an unexpected sorting therefore stays in the log, without presenting a recovered problem as a failure of the whole collection.

The signature of `getAdditionalLogFiles` and the names of the two entries don't change. An existing test calls it as `ThinClientLogProvider().getAdditionalLogFiles(project)`, and that call keeps compiling. The explanation of the empty list for a folder without a sessions file moves into `readClientFingerprints` and now covers the unreadable file too. I also extend the comment above the class to say that fingerprints decide only the sorting, so that the next person to touch this code does not tie the result to them again.

Tests should pin down both failures. One case puts a sessions file that makes the reader throw next to a healthy folder and checks that both folders come back, each in the expected entry. Whether malformed JSON makes `FingerprintJsonManager` throw still has to be checked; otherwise a path that cannot be read as a file would probably serve. A second case makes the host request fail and expects the timeout fallback. A third cancels during the request and expects `ProcessCanceledException` to leave the method.

@@ -3,6 +3,7 @@
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.FingerprintsData
@@ -26,7 +27,9 @@
 private val LOG: Logger = Logger.getInstance(ThinClientLogProvider::class.java)
 
 // Collects all per-process log folders of the client and splits them into
-// those belonging to sessions with the current host ("actual") and the rest ("other")
+// those belonging to sessions with the current host ("actual") and the rest ("other").
+// Fingerprints only decide the sorting: if the host or a sessions file fails to provide them,
+// the folders are still returned.
 class ThinClientLogProvider : LogProvider {
 
   override fun getAdditionalLogFiles(project: Project?): List<LogProvider.LogsEntry> {
@@ -52,31 +55,14 @@
         return emptyList()
       }
 
-      // Host fingerprints are only requested when there is a project. A timeout yields null, and
-      // the sorting then falls back to the current process folder.
-      val data: FingerprintsData? = project?.let {
-        runBlockingCancellable {
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            project.protocol.codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-          }
-        }
-      }
-      val hostFingerprints: List<String>? = data?.fingerprints
+      val hostFingerprints = requestHostFingerprints(project)
 
       // Only directories whose names match the process pattern are sorted. Anything else appears
       // in neither entry.
       val (actualFiles, oldFiles) = logsFolders.fold(mutableListOf<Path>() to mutableListOf<Path>()) { (actual: MutableList<Path>,
                                                                                                   old: MutableList<Path>), dir ->
         if (dir.isDirectory() && processLogDirNamePattern.matches(dir.name)) {
-          val jsonFile = dir.resolve(FingerprintJsonManager.SESSIONS_JSON)
-          val clientFingerprints = if (jsonFile.exists()) {
-            // A folder without a sessions file gets an empty list, so it can only count as actual
-            // through the current-process fallback.
-            FingerprintJsonManager().getFingerprints(jsonFile, false)
-          }
-          else {
-            emptyList()
-          }
+          val clientFingerprints = readClientFingerprints(dir)
           // a folder is actual if it shares a fingerprint with the host,
           // or, when no host fingerprints are available, if it is the folder of the current process
           if (clientFingerprints.hasMatchingFp(hostFingerprints) || hostFingerprints == null && dir.name == processLogDir?.name) {
@@ -94,11 +80,55 @@
 
       return listOf(LogProvider.LogsEntry("actual", actualFiles), LogProvider.LogsEntry("other", oldFiles))
     }
+    catch (e: ProcessCanceledException) {
+      // a cancelled collection is not a failure, the caller has to see it
+      throw e
+    }
     catch (e: Exception) {
       LOG.error("failed to create additional logs files", e)
     }
 
     return emptyList()
+  }
+
+  // Host fingerprints are only requested when there is a project. A timeout or a failed request
+  // yields null, and the sorting then falls back to the current process folder.
+  private fun requestHostFingerprints(project: Project?): List<String>? {
+    if (project == null) {
+      return null
+    }
+
+    return try {
+      val data: FingerprintsData? = runBlockingCancellable {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          project.protocol.codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+      }
+      data?.fingerprints
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("failed to get host fingerprints", e)
+      null
+    }
+  }
+
+  // A folder whose sessions file is missing or unreadable gets an empty list, so it can only count
+  // as actual through the current-process fallback.
+  private fun readClientFingerprints(dir: Path): List<Fingerprint>? {
+    val jsonFile = dir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    return try {
+      if (jsonFile.exists()) FingerprintJsonManager().getFingerprints(jsonFile, false) else emptyList()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("failed to read client fingerprints from $jsonFile", e)
+      emptyList()
+    }
   }
 
   // Returns true only when both lists are non-empty and at least one client fingerprint appears in
